Photos on the propagandist application form can end up in the wrong slot. If a second photo is picked before the first has finished uploading, the first one's address is stored under the second slot. A photo that is still uploading, or whose upload failed, is also reported at submission as never chosen, and a failed one has to be picked again. Each photo should stay with the slot it was picked for, replacing any earlier photo there. Unfinished slots should look unfinished, and submitting should say which photo is uploading or failed and resend failed ones.

The form has three photo slots, and the present code follows them with loose fields. Tapping a slot writes "zheng", "fan" or "face" into imageType, a successful pick copies that into uploadType, and the upload reply in onSuccess reads uploadType to choose between zhengUrl, fanUrl and faceUrl. The copy at pick time does protect against a mere tap on another slot, as the comment there says. It does not protect against another pick, because the second pick overwrites the only uploadType there is.

Take the front photo picked first and the back photo picked while the front one is still on its way. uploadType goes from "zheng" to "fan". The front reply arrives, say with address u1, and lands in fanUrl and the back image view. The back reply, u2, then overwrites fanUrl. zhengUrl is still null, so applyUp shows 请选择身份证正面 for a photo that has reached the server. If the replies come in the other order, fanUrl ends up holding the front photo, and nothing in applyUp can notice that.

The compression step has the same weakness. fileList is shared by every luBan call: it is cleared at the start, and each finished file is added to it before the whole list is uploaded. With two compressions overlapping, the second start clears the list, the first finish uploads a, and the second finish uploads a and b. File a is sent twice, and its extra reply also goes wherever uploadType points. The loading indicator probably makes such overlaps rare, but which ID photo goes into which field should not rest on that.

The second need is about honesty. applyUp has one test per photo, whether its address is empty, and one message, which asks the user to choose the photo. Not picked, still uploading and failed all look the same. A non-200 reply in the upload branch is dropped silently, and onFailed does nothing about the slot. The only way forward after a failure is to pick the photo again, although the file is still known. Replacing a photo has its own version: if the new upload fails, the old address stays and is submitted as though the replacement had never been picked.

The root cause is that an upload has no identity. The reply carries the endpoint address, a code and the data, and all three slots use the same endpoint, so the reply itself cannot say which photo it answers. I therefore want one object per pick, a PhotoTask, which knows its slot, the file to send, the resulting address and whether the upload failed. A PhotoSlot holds the label, the image view and the task picked last for it. That replaces the string tags and the three separate address fields.

Identity alone is not enough while several uploads can run at once, so I send them one at a time. uploadQueue holds photos that are ready, and uploadingTask is the single one in flight. Any upload reply then belongs to uploadingTask by construction. The cost is that two photos picked in quick succession are sent one after the other, which is small for three images.

The alternative the code suggests is a separate MinePresenter per slot, each attached to its own small view object, so that replies come back through different callbacks. That would allow parallel uploads, but it needs three more presenter attachments to manage over the life of the screen and a second route for loading and failure handling. Putting the slot name into the request parameters does not help either, since nothing in the reply handling suggests that they are echoed back, and I do not want to change what the server receives.

Replacing a photo is the case that needs most care. The user can pick the front photo again while its earlier version is compressing, waiting or uploading. Each task is compared with slot.task: if the slot has moved on, uploadNext skips the old task and finishUpload discards its address. The new pick starts with no address of its own, so the form cannot be submitted with the earlier picture. That is a deliberate difference, because today the old address survives until the new one arrives.

With that, the image view may still show the old picture, or the placeholder, while the new photo is pending. I dim the view on pick and restore full opacity only when the address is stored. A failed photo stays dimmed. Drawing the local file at once would look nicer, but GlideUtils.load is given server addresses here, and whether it accepts a local path still has to be checked, so opacity is the safer signal.

On submission the order stays front, back, face, and an unpicked slot gives the same text as before, since 请选择 is joined with the slot's label. A pending photo gives the label followed by 正在上传，请稍候. A failed one gives the label followed by 上传失败，正在重新上传, and every failed photo goes back into the queue, so one press covers two failures. The submission is not sent automatically afterwards; the user presses again. The field names cardFront, cardBack and facePicture keep their meaning.

Run the earlier example through the new code. The front task becomes uploadingTask and the back task waits in uploadQueue. Reply u1 goes to the front task and the front view, then uploadNext starts the back task, and u2 goes there. Submission sends u1 as cardFront and u2 as cardBack. If the front reply has code 500 instead, the front task is marked failed, the back upload still runs, and submitting shows 身份证正面上传失败，正在重新上传 and sends the same file again.

The queue needs an answer for every upload, otherwise the photos behind it wait for ever. Inside this class I cover both callbacks: onFailed finishes the running task, and so does onSuccess for any code, with a non-200 code or an empty address counting as a failure. I still have to check that the presenter always calls exactly one of the two per upload and passes the endpoint address to onFailed. uploadingTask is set before uploadImage is called, so a failure reported immediately is handled as well.

A few smaller points follow. When compression fails, the listener shows the loading indicator in onStart but leaves it up in onError, so I dismiss it there before queueing the original, as the success path does. Leaving the screen empties the queue, so waiting photos are not sent for a form that is gone. If the activity is recreated behind the camera, no slot is remembered; today the photo is uploaded and its address stored nowhere, and now the user is asked to pick again. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test with a fake presenter should pin these down: two quick picks produce one upload at a time with the addresses in the right slots; a replaced photo's late reply is ignored; a non-200 reply and an onFailed call both let the next photo go. It should also check that submitting with two failed photos queues both and posts nothing, that an unpicked slot keeps its present message, and that a compression error sends the original file to the slot it was picked for.

@@ -1,11 +1,11 @@
 /*
  * Runs an application form that gathers a name, gender, region, address, phone, ID number, ID
  * validity date and three photos, then posts them as one JSON request. On start it requests a
- * region tree, which the region picker needs. Tapping a photo slot records the slot in imageType;
- * a picked photo is tied to that slot through uploadType, compressed with Luban (or sent as the
- * original if compression fails) and uploaded. Region, upload and submit responses all return
- * through onSuccess, which tells them apart by URL. Submission checks the fields in a fixed order
- * and posts only when every check passes.
+ * region tree, which the region picker needs. Tapping a photo slot records it in pickingSlot; a
+ * picked photo becomes that slot's PhotoTask, is compressed with Luban (or kept as the original if
+ * compression fails) and joins uploadQueue, which sends one photo at a time. Region, upload and
+ * submit responses all return through onSuccess, which tells them apart by URL. Submission checks
+ * the fields in a fixed order and posts only when every check passes.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
 
@@ -50,9 +50,11 @@
 import com.selvaza.headlines_news.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,28 +101,26 @@
 
     MinePresenter minePresenter;
     /**
-     * Names the photo slot ("zheng", "fan" or "face") that was tapped last, and so the slot that
-     * the next picked photo is for.
-     */
-    private String imageType;
-    /** The slot of the photo picked last, which its upload result is stored in. */
-    private String uploadType;
-    /**
-     * Server URLs returned by successful uploads; each stays null until its slot's upload
-     * succeeds, and applyUp refuses to submit while any of the three is empty.
-     */
-    private String zhengUrl;
-    private String fanUrl;
-    private String faceUrl;
-    /**
-     * The uncompressed photo picked last, kept so imageLoad can upload it if Luban fails.
-     */
-    private File fileImage;
-    /**
-     * Compressed files from the current luBan call; cleared at its start, so with one input path
-     * it holds one file when the upload loop runs.
-     */
-    private List<File> fileList = new ArrayList<>();
+     * Opacity of a slot whose picked photo has no stored URL yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The slot that was tapped last, and so the one that the next picked photo is for.
+     */
+    private PhotoSlot pickingSlot;
+    /**
+     * Built in initView; photoSlots holds the same three in the order in which applyUp checks them.
+     */
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
+    private PhotoSlot faceSlot;
+    private PhotoSlot[] photoSlots;
+    /**
+     * Photos waiting to be sent. An upload reply does not say which photo it answers, so only
+     * uploadingTask is in flight and the others wait here.
+     */
+    private final Queue<PhotoTask> uploadQueue = new ArrayDeque<>();
+    private PhotoTask uploadingTask;
     /**
      * Null until the region response is parsed in onSuccess; area_ll taps are ignored until then.
      */
@@ -144,6 +144,11 @@
         // onFailed below.
         minePresenter = new MinePresenter();
         minePresenter.attachView(this);
+        // The labels are used in the messages of isPhotoReady.
+        frontSlot = new PhotoSlot("身份证正面", shenfen_iv);
+        backSlot = new PhotoSlot("身份证反面", shenfen_fan_iv);
+        faceSlot = new PhotoSlot("人脸照片", mPortraitIv);
+        photoSlots = new PhotoSlot[]{frontSlot, backSlot, faceSlot};
     }
 
     @Override
@@ -221,22 +226,22 @@
                 break;
             case R.id.shenfen_zhen_iv:
                 // Set before the permission check so the later pick result lands in this slot;
-                // onActivityResult copies it to uploadType.
-                imageType = "zheng";
+                // onActivityResult ties the picked photo to it.
+                pickingSlot = frontSlot;
                 // 动态权限申请
                 if (Utils.checkPermissions(this, needPermissions)) {
                     mListDialog.show();
                 }
                 break;
             case R.id.shenfen_fan_iv:
-                imageType = "fan";
+                pickingSlot = backSlot;
                 // 动态权限申请
                 if (Utils.checkPermissions(this, needPermissions)) {
                     mListDialog.show();
                 }
                 break;
             case R.id.portrait_iv:
-                imageType = "face";
+                pickingSlot = faceSlot;
                 // 动态权限申请
                 if (Utils.checkPermissions(this, needPermissions)) {
                     mFaceDialog.show();
@@ -299,19 +304,12 @@
             UIUtils.showToast("请输入身份证号码");
             return;
         }
-        // The URL is set only after the upload succeeds, so a photo that is picked but still
-        // uploading fails this check.
-        if (TextUtils.isEmpty(zhengUrl)) {
-            UIUtils.showToast("请选择身份证正面");
-            return;
-        }
-        if (TextUtils.isEmpty(fanUrl)) {
-            UIUtils.showToast("请选择身份证反面");
-            return;
-        }
-        if (TextUtils.isEmpty(faceUrl)) {
-            UIUtils.showToast("请选择人脸照片");
-            return;
+        // A slot is ready only after its upload succeeds; isPhotoReady tells the user what is
+        // missing otherwise.
+        for (PhotoSlot slot : photoSlots) {
+            if (!isPhotoReady(slot)) {
+                return;
+            }
         }
         String validDate = tv_code_time.getText().toString().trim();
         // The field still showing its placeholder means no date was chosen; otherwise the
@@ -333,9 +331,9 @@
             params.put("phone", phone);
             params.put("idCard", idNum);
             params.put("idCardEffectiveDate", validDate);
-            params.put("cardFront", zhengUrl);
-            params.put("cardBack", fanUrl);
-            params.put("facePicture", faceUrl);
+            params.put("cardFront", frontSlot.task.url);
+            params.put("cardBack", backSlot.task.url);
+            params.put("facePicture", faceSlot.task.url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,19 +357,24 @@
         super.onDestroy();
         // Releases the shared loading helper after the base class has finished tearing down.
         LoadingHelper.getInstance(this).destroy();
+        // Photos still waiting are not sent for a form that is gone.
+        uploadQueue.clear();
     }
 
     @Override
     public void onFailed(String url, int code, DataEntity dataEntity, BaseRep errorRep) {
-        // All three request types share this one failure path; no stored URL or code is reset
-        // here.
+        // All three request types share this one failure path; a failed upload also has to mark its
+        // photo and let the next one start.
         Utils.failInData(errorRep);
+        if (url != null && url.contains(UrlConstant.UPLOAD_BYIO)) {
+            finishUpload(null);
+        }
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
-        // The branch is chosen by which endpoint constant the URL contains; in every branch a code
-        // other than 200 is ignored.
+        // The branch is chosen by which endpoint constant the URL contains; a code other than 200
+        // is a failed upload in the upload branch and is ignored in the others.
         if (url.contains(UrlConstant.PROVINCEANDCITYNODE)) {
             // 获取省市区
             if (200 == code) {
@@ -383,21 +386,8 @@
                         }.getType());
             }
         } else if (url.contains(UrlConstant.UPLOAD_BYIO)) {
-            // For example, tapping the front slot sets imageType to zheng, the pick copies it to
-            // uploadType, and the returned URL lands in zhengUrl and shenfen_iv.
-            if (200 == code) {
-                // Stored in the slot the photo was picked for.
-                if (TextUtils.equals(uploadType, "zheng")) {
-                    zhengUrl = baseRep.getData();
-                    GlideUtils.load(this, zhengUrl, shenfen_iv);
-                } else if (TextUtils.equals(uploadType, "fan")) {
-                    fanUrl = baseRep.getData();
-                    GlideUtils.load(this, fanUrl, shenfen_fan_iv);
-                } else if (TextUtils.equals(uploadType, "face")) {
-                    faceUrl = baseRep.getData();
-                    GlideUtils.load(this, faceUrl, mPortraitIv);
-                }
-            }
+            // Only one upload runs at a time, so this reply belongs to uploadingTask.
+            finishUpload(200 == code ? baseRep.getData() : null);
         } else if (url.contains(UrlConstant.PROPAGANDIST)) {
             // 提交申请成功
             if (200 == code) {
@@ -422,21 +412,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves fileImage, uploadType and every URL unchanged.
+        // A cancelled pick leaves every slot as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择结果
                 case PictureConfig.CHOOSE_REQUEST:
+                    // An activity recreated behind the picker no longer knows the tapped slot.
+                    if (pickingSlot == null) {
+                        UIUtils.showToast("请重新选择照片");
+                        return;
+                    }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<String> list = new ArrayList<>();
-                    // Only the first selected item is used; the original file is kept for the
-                    // fallback upload.
-                    fileImage = new File(selectList.get(0).getPath());
-                    // Copying at pick time ties this upload to its slot even if another slot is
-                    // tapped before the upload returns.
-                    uploadType = imageType;
-                    list.add(selectList.get(0).getPath());
-                    luBan(list);
+                    // Only the first selected item is used.
+                    String photoPath = selectList.get(0).getPath();
+                    PhotoTask task = new PhotoTask(pickingSlot, new File(photoPath));
+                    // Replaces the slot's earlier photo, whose upload result no longer counts.
+                    pickingSlot.task = task;
+                    pickingSlot.view.setAlpha(PENDING_ALPHA);
+                    luBan(task, photoPath);
                     break;
             }
         }
@@ -445,8 +438,9 @@
     /**
      * 鲁班压缩
      */
-    private void luBan(List<String> list) {
-        fileList.clear();
+    private void luBan(PhotoTask task, String photoPath) {
+        List<String> list = new ArrayList<>();
+        list.add(photoPath);
         // Compressed output goes to the public Pictures directory on external storage.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         // ignoreBy(100) leaves images under about 100 KB uncompressed.
@@ -471,33 +465,87 @@
             public void onSuccess(File file) {
                 // 压缩成功后调用，返回压缩后的图片文件
                 dismissLoading();
-                // Each compressed file is added and then the whole list is uploaded with empty
-                // parameters; the result arrives in the UPLOAD_BYIO branch of onSuccess.
-                fileList.add(file);
-                for (File file_new :
-                        fileList) {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, params, file_new);
-                }
+                task.file = file;
+                enqueueUpload(task);
             }
 
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
-                imageLoad();
+                dismissLoading();
+                // 压缩失败时上传原图: task.file is still the picked file.
+                enqueueUpload(task);
             }
         }).launch();
     }
 
     /**
-     * 压缩失败时上传原图
-     */
-    private void imageLoad() {
-        // The parameters are empty. This uploads the file kept in onActivityResult.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // fileImage was set in onActivityResult before luBan started, so it is the photo that
-        // failed to compress.
-        minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, params, fileImage);
+     * 排队上传图片
+     */
+    private void enqueueUpload(PhotoTask task) {
+        task.failed = false;
+        uploadQueue.add(task);
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        while (uploadingTask == null && !uploadQueue.isEmpty()) {
+            PhotoTask task = uploadQueue.poll();
+            // A photo that was replaced while it waited is skipped.
+            if (task.slot.task == task) {
+                // Set before the call, so that an immediate failure finds its task.
+                uploadingTask = task;
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, params, task.file);
+            }
+        }
+    }
+
+    /**
+     * 当前图片上传结束; an empty photoUrl means that the upload failed.
+     */
+    private void finishUpload(String photoUrl) {
+        PhotoTask task = uploadingTask;
+        uploadingTask = null;
+        // The result of a photo that was replaced during its upload is dropped.
+        if (task != null && task.slot.task == task) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                task.failed = true;
+            } else {
+                task.url = photoUrl;
+                task.slot.view.setAlpha(1f);
+                GlideUtils.load(this, photoUrl, task.slot.view);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * 检查图片是否已上传; otherwise shows why not, and sends failed photos again.
+     */
+    private boolean isPhotoReady(PhotoSlot slot) {
+        if (slot.task == null) {
+            UIUtils.showToast("请选择" + slot.label);
+            return false;
+        }
+        if (slot.task.failed) {
+            UIUtils.showToast(slot.label + "上传失败，正在重新上传");
+            // All failed photos go at once, so one press is enough for several failures.
+            for (PhotoSlot other : photoSlots) {
+                if (other.task != null && other.task.failed) {
+                    enqueueUpload(other.task);
+                }
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(slot.task.url)) {
+            UIUtils.showToast(slot.label + "正在上传，请稍候");
+            return false;
+        }
+        return true;
     }
 
     //需要申请的权限数组
@@ -568,4 +616,33 @@
     public void onEndDateListener(String s) {
 
     }
+
+    /**
+     * One of the three photo places on the form; task is the photo picked last, or null.
+     */
+    private static class PhotoSlot {
+        final String label;
+        final ImageView view;
+        PhotoTask task;
+
+        PhotoSlot(String label, ImageView view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One picked photo on its way to the server; url is set once its upload succeeds.
+     */
+    private static class PhotoTask {
+        final PhotoSlot slot;
+        File file;
+        String url;
+        boolean failed;
+
+        PhotoTask(PhotoSlot slot, File file) {
+            this.slot = slot;
+            this.file = file;
+        }
+    }
 }
